The task tests repeat the same raw screen steps over and over: choosing one of two tasks by its coordinates, waiting for that task's goal text, and tapping the button that acts on the chosen task. A reader has to work out from bare numbers which task is meant, and if the task screen's layout or a goal text moves, every test has to be corrected separately. Each of these steps should be stated once and read by its meaning in the tests. What the tests tap, wait for and assert, and in what order, must stay exactly as it is.

The task tests drive the screen by coordinates. Choosing a task is always two calls that belong together: a tap in the list and a wait for the goal text of the task tapped. For [主]初入仙途 that is a tap at 95, 90 and the text 人物达到10级; for [日]过关斩将 it is a tap at 95, 116 and the text 通过第3关. Each pair appears three times. On top of that, the tap at 422, 273, which acts on the chosen task, is written out five times.

The cause is simply that each test grew with its own copy of the steps. The cost is twofold. Nothing at the call says that 116 is one task and 90 the other, so the reader has to match the number to the goal text on the next line. And a row that shifts by a few pixels, or a goal that is reworded, has to be followed up in three places, while a moved button needs five corrections, one of which is easily missed.

I give each of the two tasks its own small helper, pickFirstTask and pickStageTask, and the button a third, pressTaskButton. The coordinates and the goal text then stand together in a single place, and the tests say which task they mean. They are private methods in the same manner as the step that opens the task screen, so the class keeps one way of naming its steps.

I considered a single helper taking the height of the row and the goal text. It would save a method, but every call would still have to pass 90 with 人物达到10级 or 116 with 通过第3关, so the pairs I want to be rid of would remain in all six places. Named constants have the same flaw: they label the numbers yet leave the tap and the wait to be repeated side by side.

I keep the button apart from the choosing, because the two are not always adjacent. The accept test checks that [日]过关斩将 is still white after choosing it and before pressing. The reward test reads the potions and the coins in between, and those figures must be taken before the reward arrives. The viewing test chooses a task and never presses at all. A combined step would either move those checks or fit only some of the tests. For a similar reason the choosing does not open the task screen itself: the give-up half of the accept test chooses its task a second time without opening the screen again.

Two examples show that nothing shifts. In the full-bag test the present lines tap 95, 90, wait for 人物达到10级, tap 422, 273 and then expect the toast 背包空间不足，请先清理; with the helpers the same tap, wait and tap reach the game in that order, and the toast is expected next. In the give-up half, the present lines tap 95, 116, wait for 通过第3关, tap 422, 273 and answer 确定放弃吗; the new lines do the same through pickStageTask and pressTaskButton.

The helper that restarts the game at a given guide step ends with the same three calls on the first task, so it uses the new steps too. Its comment, which says that the guide's button on the first task is pressed, stays true as it stands. Leaving it out would keep a second copy of the coordinates in the class, and that is precisely what makes a later layout change error-prone.

No new test is called for, since this alters only how the existing ones are written. What has to hold is that every assertion survives: the request fields 2, 1 and then 2, 0 for accepting and giving up, no 0x41 request when the bag is full, and the colour check between choosing and pressing. I leave all of those in the tests themselves rather than in the helpers, so a failure still points at the case it belongs to.

@@ -259,8 +259,7 @@
 		enter();
 		tasks();
 		game.waitShown("[日]过关斩将");
-		game.tap(95, 116);
-		game.waitShown("通过第3关");
+		pickStageTask();
 		assertEquals(List.of(2), req1(0x13).get(0).fields);
 		game.waitShown("任务：过关斩将。完成后可到任务面板领取奖励。");
 		game.waitShown("铜币:2000");
@@ -270,17 +269,15 @@
 	public void t2t3AcceptAndGiveUpTask() {
 		enter();
 		tasks();
-		game.tap(95, 116);
-		game.waitShown("通过第3关");
+		pickStageTask();
 		assertSame(LColor.white, color("[日]过关斩将"));
-		game.tap(422, 273);
+		pressTaskButton();
 		game.waitFor(() -> req(0x40).size() == 1, 10000);
 		assertEquals(List.of(2, 1), req(0x40).get(0).fields);
 		game.waitFor(() -> color("[日]过关斩将") == LColor.orange, 10000);
 		// accepted and not yet done: the button gives it up, after asking
-		game.tap(95, 116);
-		game.waitShown("通过第3关");
-		game.tap(422, 273);
+		pickStageTask();
+		pressTaskButton();
 		game.answer("确定放弃吗", true);
 		game.waitFor(() -> req(0x40).size() == 2, 10000);
 		assertEquals(List.of(2, 0), req(0x40).get(1).fields);
@@ -298,9 +295,8 @@
 			Game.server().bagNum = bag;
 		}
 		tasks();
-		game.tap(95, 90);
-		game.waitShown("人物达到10级");
-		game.tap(422, 273);
+		pickFirstTask();
+		pressTaskButton();
 		game.waitToast("背包空间不足，请先清理");
 		assertEquals(0, req(0x41).size());
 	}
@@ -312,10 +308,9 @@
 		game.waitToast("初入仙途已经完成了！");
 		tasks();
 		assertSame(LColor.green, color("[主]初入仙途"));
-		game.tap(95, 90);
-		game.waitShown("人物达到10级");
+		pickFirstTask();
 		int had = potions(), coins = UserOften.userRole.getRoleCcoin();
-		game.tap(422, 273);
+		pressTaskButton();
 		game.waitFor(() -> !game.shown().contains("初入仙途"), 10000);
 		assertEquals(List.of(1), req(0x41).get(0).fields);
 		// the reward, two potions and coins, is in the bag and the role loaded again
@@ -370,8 +365,24 @@
 		Game.server().leadStep = step;
 		enter();
 		tasks();
+		pickFirstTask();
+		pressTaskButton();
+	}
+
+	/** Picks [主]初入仙途 in the task list and waits for its goal. */
+	private void pickFirstTask() {
 		game.tap(95, 90);
 		game.waitShown("人物达到10级");
+	}
+
+	/** Picks [日]过关斩将 in the task list and waits for its goal. */
+	private void pickStageTask() {
+		game.tap(95, 116);
+		game.waitShown("通过第3关");
+	}
+
+	/** Presses the button that accepts, gives up or hands in the picked task. */
+	private void pressTaskButton() {
 		game.tap(422, 273);
 	}
 
